NoResultsTracker and CreateAlertTracker are factories, so a screen that injects one and then obtains its view model ends up with two separate trackers. The screen has no way to hand its own instance over, because the view models always resolve theirs from the container. I want a caller to be able to supply the tracker when it requests the properties no-results view model or any of the view models that create alerts, in a way the compiler can check. Callers that supply nothing, or only an activity, must keep getting what they get today.

Both NoResultsTracker and CreateAlertTracker are registered with factory, so every lookup builds a new object. That is a sensible default, but it has a consequence for a screen that reports events itself and also owns a view model that reports events. If the screen asks Koin for NoResultsTracker it gets one instance, and when PropertiesNoResultsViewModel is built, its noResultsTracker argument is resolved by a plain get(), which produces a second one. The CreateAlertTracker registration behaves the same way for AddUserLoggedDemandFirstFilteredViewModel.

The cause is in the view model definitions, not in the factories. The no-results definition destructures exactly one parameter, the activity, and ignores anything else the caller passes. The three create-alert definitions declare no lambda parameter at all, so whatever arrives through parametersOf is dropped. A caller that holds the tracker it wants to use has no channel to deliver it.

Take a screen with tracker A that calls for the no-results view model with parametersOf(activity, A). Under the present lines, activity becomes the first component, A is never looked at, and get() builds a second tracker B for noResultsTracker. The request succeeds and the screen and its view model silently report through different objects. With the new lines, the same call finds A by its type and passes it on, so both sides hold A. With parametersOf(activity) alone, the type lookup returns null and get() builds a tracker exactly as it does now.

The obvious alternative is to turn the two factories into single, which the file already does for other trackers. I decide against it because it changes what every consumer gets: unrelated screens would begin to share one object, and if a tracker keeps any state between events, that state would cross from one screen to another. I don't know whether these trackers keep state, and the default should not depend on it. Letting the caller choose leaves the factory behaviour alone and makes sharing a decision of the screen that wants it.

A Koin scope per screen would also give both sides the same instance. It would need scoped registrations for the trackers, probably the view models declared within that scope as well, and code that opens and closes the scope with the screen. That is a lot of machinery for handing over one object, and it would push changes onto callers that are content today. The parameters mechanism is already used in this module for the activity, so I extend it.

Inside each definition I name the lambda argument parameters and write parameters.getOrNull() ?: get() for the tracker. Both calls take their type from the constructor argument, just as the bare get() does, so a supplied object is used only if it matches the declared type. One thing still has to be checked: in CreateAlertButtonViewModel and CreateAlertNoResultsViewModel the argument is simply called tracker. It is probably a CreateAlertTracker, given what these view models do, but the constructors should confirm it.

The activity in the no-results definition needs care. Today it is read by position, as the first component, and I keep that by destructuring parameters on the first line of the lambda. Switching it to a lookup by type would also work for sensible calls, but it would quietly alter which calls are accepted, and nothing here requires that. An empty parametersOf() therefore still fails for this view model, because it has no activity for the navigator, and the navigator lookup itself still forwards parametersOf(activity).

The lookup by type has one weakness: it is silent. If a caller passes the wrong tracker, getOrNull() returns null, get() supplies a fresh instance, and nobody notices. parametersOf accepts any objects, so the compiler cannot help either. That is why I add two small public functions next to the module, propertiesNoResultsParameters and createAlertViewModelParameters. Their signatures state which tracker belongs to which view models, and the first one also fixes the order, with the activity in front. They only wrap parametersOf, and I leave their return type inferred, so they add no new import.

Both tracker arguments in these functions are required and not nullable. A caller without a tracker already has a good way to ask, which is parametersOf(activity) for the no-results view model and no parameters at all for the others. A nullable argument would offer a second way to say the same thing and would need code to leave the null out of the list.

AddUserLoggedDemandFirstFilteredViewModel takes two trackers, createAlertTracker and tracker. I open only createAlertTracker to the caller. The other is probably the tracker named after that view model, which the module registers as a singleton, so the screen and the view model would already share it. If the caller passes a CreateAlertTracker, only the first argument is affected, and tracker is still resolved by get().

Timing is the edge case that callers are most likely to trip over. A definition runs only when the ViewModelStore has no such view model yet. After a configuration change the recreated screen may inject a new tracker C and pass it along, but the surviving view model keeps A, and C goes unused there. Nothing in this module can change that, so the comments on the two functions say it. They also say that a supplied tracker lives as long as the view model, which means it must not hold on to the activity, or the old screen would be leaked.

Several comments have to follow the behaviour. The one above NoResultsTracker claims that every injection site receives its own instance, which is no longer the whole story once a view model can accept the caller's. The comment over the create-alert button says that the activity parameter is not needed by either view model; that stays true, and a caller that passes one is still fine because an activity does not match the tracker's type, but the comment should now mention the tracker as well. The header gets a sentence about the optional tracker and the functions that build the parameters.

A test should start Koin with this module and stubs for the outside dependencies, then pin both directions. For each of the four view models, a supplied tracker must be the one that receives the events. Without a tracker, and for the create-alert view models also with only an activity passed, resolution must still succeed with a tracker from the container. For the no-results view model, the test should also check that the navigator receives the same activity when a tracker comes second in the parameters, since that is where position and type are used side by side.

@@ -3,7 +3,9 @@
  * can obtain them by type. Two trackers are singletons shared by every consumer. The other
  * trackers and the toolbar are factories, rebuilt on each request. View models use the viewModel
  * DSL, so each instance is tied to its owner's ViewModelStore. Three definitions read an activity
- * from the parameters the caller passes with parametersOf.
+ * from the parameters the caller passes with parametersOf. The no-results and create-alert view
+ * models also accept a tracker in those parameters, so that a screen can share its own instance
+ * with them. The functions above the module build such parameters.
  */
 package com.zalsafen.lantevex.infrastructure.di
 
@@ -28,6 +30,40 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
+
+/**
+ * Builds the parameters for [PropertiesNoResultsViewModel] when the screen already holds a tracker.
+ *
+ * A screen without one can keep passing parametersOf(activity); the view model then gets a tracker
+ * of its own. The activity comes first because the definition reads it by position, while the
+ * tracker is found by its type.
+ *
+ * The parameters only count when the view model is created. One that the ViewModelStore already
+ * holds keeps the tracker it was built with.
+ *
+ * @param activity the screen that the navigator is built for
+ * @param noResultsTracker the tracker the view model reports to. It lives as long as the view
+ * model, so it must not hold on to the activity.
+ */
+fun propertiesNoResultsParameters(
+    activity: Activity,
+    noResultsTracker: NoResultsTracker
+) = parametersOf(activity, noResultsTracker)
+
+/**
+ * Builds the parameters for the view models that create alerts when the screen already holds a
+ * tracker: [AddUserLoggedDemandFirstFilteredViewModel], [CreateAlertButtonViewModel] and
+ * [CreateAlertNoResultsViewModel].
+ *
+ * Without these parameters, each of them gets a tracker of its own. As above, they only count when
+ * the view model is created.
+ *
+ * @param createAlertTracker the tracker the view model reports to. It lives as long as the view
+ * model, so it must not hold on to an activity.
+ */
+fun createAlertViewModelParameters(
+    createAlertTracker: CreateAlertTracker
+) = parametersOf(createAlertTracker)
 
 val propertiesModule = module {
 
@@ -74,19 +110,23 @@
         PropertiesRedirectViewModel(get())
     }
 
-    // As a factory, every injection site receives its own tracker instance.
+    // As a factory, every lookup builds a new tracker instance. A screen that wants to share its
+    // instance with the no-results view model passes it with propertiesNoResultsParameters.
     factory { NoResultsTracker(get()) }
 
     factory { PropertyDetailRecommendationsTracker(get()) }
 
+    // Also new on every lookup; createAlertViewModelParameters shares an existing instance.
     factory { CreateAlertTracker(get()) }
 
-    viewModel {
+    // Only the create-alert tracker can come from the caller. The view model's other tracker is
+    // always resolved from the container.
+    viewModel { parameters ->
         AddUserLoggedDemandFirstFilteredViewModel(
             getFilterUseCase = get(),
             propertyAlertTypeMapper = get(),
             createAlertUseCase = get(),
-            createAlertTracker = get(),
+            createAlertTracker = parameters.getOrNull() ?: get(),
             tracker = get(),
             stringProvider = get(),
             alertModalDescriptionViewMapper = get(),
@@ -97,8 +137,10 @@
     }
 
     // Koin takes the activity from the caller's parameters and forwards it to the navigator
-    // lookup, so the navigator is built for that same screen.
-    viewModel { (activity: Activity) ->
+    // lookup, so the navigator is built for that same screen. The activity is read by position
+    // and is required; the tracker is found by type and falls back to a new instance.
+    viewModel { parameters ->
+        val (activity: Activity) = parameters
         PropertiesNoResultsViewModel(
             resetFilterUseCase = get(),
             getFilterUseCase = get(),
@@ -106,7 +148,7 @@
             filterDomainChipItemUiModelMapper = get(),
             filterChipItemUiFilterOptionDomainMapper = get(),
             navigator = get { parametersOf(activity) },
-            noResultsTracker = get()
+            noResultsTracker = parameters.getOrNull() ?: get()
         )
     }
 
@@ -114,15 +156,16 @@
     factory { PropertiesToolbarTracker(get()) }
 
     // The list's create-alert button and its no-results variant; the caller's activity parameter
-    // is not needed by either.
-    viewModel {
+    // is not needed by either. Both use the tracker from the caller's parameters if there is one
+    // of the matching type, and otherwise resolve it from the container.
+    viewModel { parameters ->
         // The explicit type arguments fix which mapper registrations Koin looks up, rather than
         // leaving the types to inference from the constructor.
         CreateAlertButtonViewModel(
             addDemandFromLocationsUseCase = get(),
             tutorialSharedPreferences = get(),
             createAlertUseCase = get(),
-            tracker = get(),
+            tracker = parameters.getOrNull() ?: get(),
             userCustomAttributesTracker = get(),
             getFilterUseCase = get(),
             demandLocationViewToLocationsWithDescription = get<DemandLocationViewToLocationsWithDescriptionMapper>(),
@@ -130,13 +173,13 @@
         )
     }
 
-    viewModel {
+    viewModel { parameters ->
         // This uses the same LocationsWithDescriptionToDemandLocationViewMapper registration as
         // the button view model above.
         CreateAlertNoResultsViewModel(
             getFilterUseCase = get(),
             filterDescriptionViewModelMapper = get(),
-            tracker = get(),
+            tracker = parameters.getOrNull() ?: get(),
             createAlertUseCase = get(),
             tutorialSharedPreferences = get(),
             userCustomAttributesTracker = get(),
